DXF import ignores two settings an entity can carry about its own appearance. A drawing can mark an entity invisible with group code 60, yet we treat it as an ordinary visible one. It can also give an exact RGB color with group code 420, but we only read the pen number in 62, so the entity gets an approximate color or the layer's. Please honour both, whatever order the codes arrive in. A pen number or a switched-on layer must not bring an invisible entity back. Drawings without these codes should import as they do now.

The entity reads its common properties in consume(DXFObject), a chain of comparisons on the group code. It knows 8 for the layer, 6 for the line type, 62 for the color number and 210 to 230 for the extrusion. Anything else falls through without effect, and that includes 60, where 1 means invisible, and 420, which holds a 24-bit RGB value.

For 60 the consequence is that isTurnedOff returns the turnedOff field, and that field is only set by a negative color number, by an off layer or by the setter. An entity the drafter hid individually therefore reports that it is on. Whatever decides what to import probably asks isTurnedOff, so the hidden geometry most likely ends up in the result.

For 420 the loss is quieter. Suppose an entity carries 62 with 5 and 420 with 3368601, which is 0x336699. Today the color is whatever DXFColors.getColorForPen returns for pen 5, and the exact value is dropped. If the entity has only the 420, color stays null, and consumeLayerEntry reads null as having no color of its own and fills in the layer's. The ellipse, for one, builds its silk color from the entity's color string, so a wrong color here travels on into the imported shape.

The obvious approach for 60 is to set turnedOff to true when it arrives, but that field has other writers. setColor(int) assigns it outright from the sign of the number, so a 60 of 1 followed by a 62 of 5 ends with turnedOff false. consumeLayerEntry assigns it too: an entity with no color on a layer that is on gets turnedOff set to false. The visibility code would survive only in some orders and on some layers, which is worse than ignoring it consistently.

So I keep invisibility in its own field and let isTurnedOff answer true when either one is set. The color number and the layer keep writing turnedOff exactly as they do, and neither can reach the new flag. It also means that making an entity visible again restores whatever the pen sign or the layer had said, which a single shared boolean cannot do.

The price is that a subclass reading the protected turnedOff field directly would miss invisibility. I know of no such reader, but it still has to be checked. Folding invisibility into turnedOff at every writer would avoid that, at the cost of repeating the same condition in several places and of losing the earlier state when visibility comes back.

setTurnedOff needs a little care. Today a caller that passes false gets false from isTurnedOff afterwards, and that has to stay true. Passing false therefore clears the invisibility as well. Passing true leaves it alone, since the entity is off either way. Should some importing code call setTurnedOff with a layer's state after reading, it would reveal an invisible entity, so that is worth a search.

For the color, 420 has to outrank 62, because a file that carries both uses the pen number as the nearest approximation. If 62 comes first, simply overwriting color when 420 arrives is enough. If 420 comes first, the later 62 would replace it, so the entity has to remember that its color is a true color. A boolean beside color does that.

The sign of the pen number still matters when a true color is present. With 420 at 3368601 and then 62 at -5, the color should remain 51, 102, 153 while the entity is off. So the pen number gets a small private step: with a true color in place it only updates turnedOff, and otherwise it goes through setColor(int) as before. In the opposite order, -5 turns the entity off and the true color then replaces only the color, so both orders agree.

I do not put that precedence inside setColor(int) itself. The method is public, and someone who calls it with 5 expects pen 5's color, not a silent refusal because the file once held a 420. Precedence belongs to reading codes, while an explicit setter wins. For the same reason both setColor methods clear the true color mark. The loop code that calls setColor with another entity's Color still gets exactly that Color; only the mark stays behind, and a non-null color is still kept by a layer that is on.

In consumeLayerEntry the rule stays that an off layer supplies both state and color, even over the entity's own. A true color is the entity's own color just as a pen color is, so I treat it the same way. Once the layer's color is taken, though, the mark has to go, otherwise color would hold the layer's value while claiming to be a true color, and a later 62 would be wrongly refused. The copy constructor must carry both new flags, or a copy of an invisible entity would come out visible.

On values, I treat any nonzero 60 as invisible, since 0 or an absent code is the visible case and 1 is the only other defined one. For 420 I pass the number straight to java.awt.Color, whose single-int constructor ignores the top byte and yields an opaque color, so no mask is needed. Both codes go through Integer.parseInt just as 62 does. That has one noticeable effect: non-numeric text in a 60 or 420 pair now throws, where it used to be skipped. I prefer that to a special lenient rule for two codes.

Whether these pairs reach consume depends on the reader handing them over as ordinary group objects and on the subclasses passing unknown codes up to this class. Both are probably so, because 62 and 8 must travel the same road, but a small drawing with a line, an arc and an ellipse should confirm it. A drawing with neither code leaves both flags false, and then isTurnedOff returns turnedOff and 62 goes to setColor(int), exactly as at present.

Tests should pin down the order. Codes 60 with 1 and 62 with 5 must give isTurnedOff true both ways round, and still true after an on layer has been consumed. Codes 420 with 3368601 and 62 with -5 must give color 51, 102, 153 and an entity that is off, both ways round. A lone 420 must survive an on layer, while an off layer must replace it. Finally, setTurnedOff(false) on an invisible entity must turn it on, setColor(5) after a true color must give the pen's color, and a copy must keep both flags.

@@ -1,6 +1,7 @@
 /*
  * Base for DXF drawing entities: keeps a start and end point, an extrusion vector, line type,
- * layer name, color and on/off state, plus a padded 2D bounding box. consume(Stack) pops the
+ * layer name, color (from a pen number or an exact true color), on/off state and the entity's own
+ * invisibility, plus a padded 2D bounding box. consume(Stack) pops the
  * group-code pairs rated below 100 that follow the entity and routes each through
  * consume(DXFObject), which subclasses extend. It then calls computeEndPoints, so a subclass
  * derives its geometry and extrema from the values just read. consumeLayerEntry then fills in
@@ -47,15 +48,28 @@
     protected String layerName;
 
     /**
-     * Set by a negative color number or by an off layer.
+     * Set by a negative color number or by an off layer. Does not include invisibility; ask
+     * isTurnedOff() for the two combined.
      */
     protected boolean turnedOff;
+
+    /**
+     * Set by a nonzero visibility code (60). Kept apart from turnedOff, which color numbers and
+     * layers overwrite, so that neither of them can show an invisible entity again.
+     */
+    protected boolean invisible;
 
     /**
      * Null until a color code or a layer supplies one; consumeLayerEntry reads null as no color of
      * the entity's own.
      */
     protected Color color;
+
+    /**
+     * True while color holds an exact RGB value (code 420) rather than a pen or layer color. A pen
+     * number read from the file does not replace such a color.
+     */
+    protected boolean trueColor;
 
     /* Bounding Box Extrema */
     protected double minX, minY, maxX, maxY;
@@ -149,12 +163,37 @@
         this.layerName = layerName;
     }
 
+    /**
+     * Tells whether the entity is not to be shown, be it switched off by its color number or layer,
+     * or invisible in its own right.
+     */
     public boolean isTurnedOff() {
-        return turnedOff;
-    }
-
+        return turnedOff || invisible;
+    }
+
+    /**
+     * Switches the entity on or off. Switching it on also makes an invisible entity visible.
+     */
     public void setTurnedOff(boolean turnedOff) {
         this.turnedOff = turnedOff;
+        // Without this, isTurnedOff() would still answer true after a call with false.
+        if (!turnedOff)
+            invisible = false;
+    }
+
+    /**
+     * Tells whether the entity itself is marked invisible, whatever its color number or layer says.
+     */
+    public boolean isInvisible() {
+        return invisible;
+    }
+
+    /**
+     * Marks the entity invisible or visible. A visible entity can still be turned off by its color
+     * number or its layer.
+     */
+    public void setInvisible(boolean invisible) {
+        this.invisible = invisible;
     }
 
     public Color getColor() {
@@ -162,20 +201,39 @@
     }
 
     /**
-     * Sets the entity color.
+     * Sets the entity color, replacing a true color if there is one.
      */
     public void setColor(Color color) {
         this.color = color;
-    }
-
-    /**
-     * Sets the entity color to a color derived from the supplied color number.
+        trueColor = false;
+    }
+
+    /**
+     * Sets the entity color to a color derived from the supplied color number, replacing a true
+     * color if there is one. An invisible entity stays invisible.
      */
     public void setColor(int colorNumber) {
         // A negative number turns the entity off and the pen is its absolute value, so -5 means
         // off with pen 5's color.
         turnedOff = ScalarMath.isNegative(colorNumber);
         this.color = DXFColors.getColorForPen(Math.abs(colorNumber));
+        trueColor = false;
+    }
+
+    /**
+     * Tells whether the entity color is an exact RGB value rather than a pen or layer color.
+     */
+    public boolean hasTrueColor() {
+        return trueColor;
+    }
+
+    /**
+     * Sets the entity color to an exact RGB value. The on/off state is left as it is.
+     * @param rgb - The color packed as 0xRRGGBB; higher bits are ignored.
+     */
+    public void setTrueColor(int rgb) {
+        this.color = new Color(rgb);
+        trueColor = true;
     }
 
     protected void recalcExtrema() {
@@ -319,7 +377,9 @@
         this.lineType = entity.lineType;
         this.layerName = entity.layerName;
         this.turnedOff = entity.turnedOff;
+        this.invisible = entity.invisible;
         this.color = entity.color;
+        this.trueColor = entity.trueColor;
         computeExtrema();
     }
 
@@ -344,14 +404,19 @@
         String groupCode = dxfObject.getGroupCode();
         String groupVal = dxfObject.getGroupVal();
 
-        // Only layer (8), line type (6), color (62) and extrusion (210 to 230) are read here;
-        // other codes are left to subclasses, and non-numeric text throws.
+        // Only layer (8), line type (6), visibility (60), color (62), true color (420) and
+        // extrusion (210 to 230) are read here; other codes are left to subclasses, and
+        // non-numeric text throws where a number is expected.
         if (groupCode.equals("8")) //Layer name
             layerName = groupVal;
         else if (groupCode.equals("6")) //line type
             lineType = groupVal;
-        else if (groupCode.equals("62"))
-            setColor(Integer.parseInt(groupVal));
+        else if (groupCode.equals("60")) //visibility, 0 is visible
+            setInvisible(Integer.parseInt(groupVal) != 0);
+        else if (groupCode.equals("62")) //pen number, negative is off
+            consumeColorNumber(Integer.parseInt(groupVal));
+        else if (groupCode.equals("420")) //true color, outranks the pen number
+            setTrueColor(Integer.parseInt(groupVal));
         else if (groupCode.equals("210"))
             extrusionX = Double.parseDouble(groupVal);
         else if (groupCode.equals("220"))
@@ -360,15 +425,27 @@
             extrusionZ = Double.parseDouble(groupVal);
     }
 
+    /**
+     * Applies a color number read from the file. A true color outranks it whichever of the two
+     * comes first, so beside a true color only the sign of the number counts.
+     */
+    private void consumeColorNumber(int colorNumber) {
+        if (trueColor)
+            turnedOff = ScalarMath.isNegative(colorNumber);
+        else
+            setColor(colorNumber);
+    }
+
     public void consumeLayerEntry(DXFLayerEntry entry) {
         // Applies only to an entity naming this layer; an empty name never matches.
         if (!layerName.isEmpty() && layerName.equals(entry.getEntryName())) {
             // Layer color and state are taken when the entity has no color, or when the layer is
-            // off, which then overrides the entity's own. A 62 code consumed afterwards would
-            // overwrite them.
+            // off, which then overrides the entity's own, true color included. A 62 code consumed
+            // afterwards would overwrite them. Invisibility is the entity's own and is not touched.
             if (color == null || entry.isTurnedOff()) {
                 turnedOff = entry.isTurnedOff();
                 color = entry.getColor();
+                trueColor = false;
             }
             // BYLAYER is matched case-sensitively.
             if (lineType.equals("BYLAYER"))
